Appending an empty collection, or setting an index to the element it already holds, still copies the whole list. Appending an immutable list to an empty one copies too. Such calls should hand back the existing list, to save allocations and let callers detect "nothing changed" by reference.

The header comment states the present rule: each change copies the array into a new instance. `setAt` follows it literally. After the index check it always calls `elements.copyOf(elements.size)` and wraps the result, even if the slot already holds that element. `appendAll` looks only at the combined size, so an empty argument takes the same path as a real one. These lists are never modified, so a copy with identical contents gives the caller nothing.

In `setAt` I compare with `===` rather than `==`. With equality, replacing an element by an equal but distinct object would silently keep the old object, and a caller who relies on the new reference would get the wrong one. The comparison comes after `checkElementIndex`, so a bad index fails as it does today. For a list `[a, b]`, `setAt(1, b)` with the same `b` object currently builds a second two-element list, and it will return the receiver. `setAt(1, c)` still copies. Boxed numbers that are equal but not the same object also still copy, which is harmless.

In `appendAll` there are two cases. An empty argument returns the receiver. An empty receiver returns the argument, but only when the argument is an `ImmutableList`, because a plain mutable collection may change later and must still be copied. Appending a 40-element immutable list to an empty list exceeds the limit of 32 and goes through the builder today; afterwards that same 40-element list comes back. The cast to `ImmutableList<T>` is unchecked, but the parameter is already a `Collection<T>`, and elements are only read from an immutable list, so it is safe.

The header comment has to mention these cases, since its blanket statement about copying would otherwise be false. Tests should pin reference identity for all three cases, a distinct result when an equal but different object is set, and a copy when a mutable list is appended to an empty one and then modified.

@@ -1,6 +1,7 @@
 /*
  * Implements a persistent list of up to 32 elements stored in one array. Each change copies the
- * array into a new instance and never writes to the existing one. Changes that would go past 32
+ * array into a new instance and never writes to the existing one. When an existing immutable list
+ * already holds the result, appendAll, setAt and filter return it. Changes that would go past 32
  * elements move to a TrieImmutableList, which takes the full 32-element array plus a fresh tail
  * holding the overflow, or they go through builder(). Changes that leave no elements return the
  * shared EMPTY instance.
@@ -44,7 +45,18 @@
         return TrieImmutableList(elements, elements.size + 1, 0, newTail)
     }
 
+    /**
+     * Returns a list with the elements of [collection] added at the end. If [collection] is empty,
+     * this list is returned. If this list is empty and [collection] is an [ImmutableList],
+     * [collection] itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun appendAll(collection: Collection<T>): ImmutableList<T> {
+        if (collection.isEmpty()) return this
+        // Any other kind of collection may still change later, so its elements are copied.
+        if (elements.isEmpty() && collection is ImmutableList<*>) {
+            return collection as ImmutableList<T>
+        }
         // Only combined sizes up to 32 stay small: 30 plus 2 fits, while 30 plus 3 goes through
         // the builder.
         if (collection.size + elements.size <= 32) {
@@ -60,6 +72,8 @@
 
     override fun setAt(index: Int, element: T): ImmutableList<T> {
         checkElementIndex(index, elements.size)
+        // Compares by identity, because an equal but distinct element still has to be stored.
+        if (elements[index] === element) return this
         val newArray = elements.copyOf(elements.size)
         newArray[index] = element
         return SmallImmutableList(newArray)
